The ServiceSupervisor side of MessageDispatcher is hard to follow. Releasing an idle connection and timing out a stuck one are both written out deep inside handleMessage. They share locals declared at the top of the method, cast the same target again and again, and are told apart only by bare numbers. Please restructure this part so that each of the two jobs can be read and changed by itself. Locking, return values, log text, the order of operations and both constructors must stay as they are. Only the frames in the logged stack trace may differ.

The supervisor branch of handleMessage does two unrelated jobs in one place. What 0 releases a connection that has no clients left, and what 1 forces a disconnect on a connection still in state 3. Both are written inline, inside a switch on message.what, which itself sits inside a switch on kind. By the time the code reaches the unbind call it is six blocks deep, counting the method body, and the condition that decides whether anything happens is far from what it guards.

The nesting is not the only cost. The variables connection and key are declared before the outer switch, so they belong to every kind although the supervisor cases are what fill them here. The variable tag is assigned in the supervisor branch without being declared there, which means it is borrowed from higher up in the same method. Anyone who changes one branch has to check that the others do not depend on the same local.

Then there is the repeated cast. The expression ((ServiceSupervisor) target).connections appears five times across the two jobs: three times for what 0 and twice for what 1. In the timeout case the map is even copied into a local called map, which is locked, after which the lookup goes back through the field. That reads as if two different maps might be involved. I want one typed supervisor variable and one consistent way of reaching its connections.

Finally, the number 1 means two things a few lines apart. As a kind it selects the supervisor; as a what it is the timeout. The release path also passes a literal 1 to removeMessages, and only the comment above it ties that number to the timeout case below. If somebody renumbered one and missed the other, the pending timeout would no longer be cancelled and nothing would complain at compile time.

My plan is to keep handleMessage as the router and move each supervisor job into a private static method of this class. releaseIfUnused handles what 0 and disconnectIfStuck handles what 1. Both take the supervisor and the ConnectionKey, so neither can reach for a stray local or for message itself. Two smaller helpers, unbind and componentFor, hold the steps that would otherwise bring the nesting straight back.

I considered moving this work onto ServiceSupervisor or LocalServiceConnection, since the state being changed lives there. That may well be the better home in the long run, but it would touch classes whose own locking I would have to check first, and the request is about this dispatcher. I also considered one handler class per owner. ServiceBinding builds its dispatcher with kind 0 and MultiTypeHolder builds its own with kind 2, so the class and its two-argument constructor have to stay usable exactly as they are.

For the numbers I add private constants for the two kinds that have their own case and for the two supervisor messages. They stay private because callers already pass literals and nothing requires them to change. The values remain 0 and 1 in each pair. I give no name to the kind that falls into default, because that branch accepts anything else and a name would suggest a stricter check than exists. The connection states 2 and 3 also stay as numbers, since their proper names belong with the connection class.

Locking is the part I must not disturb. Today the lookup, the test and every side effect of both messages happen while the supervisor's connections are locked, including the call to onServiceDisconnected. The new methods take the same lock for the same span, and unbind is only called from inside it, which its comment states. The one thing that moves outside is the cast of message.obj to ConnectionKey, and that reads nothing the lock protects.

Inside the release path the order matters as well. The pending timeout is removed first, then the tracker unbinds, then bound becomes false and state becomes 2, and only then does the key leave the map. I keep that sequence exactly. The helper goes through connection.supervisor for the handler, the tracker and the context, as the present code does, instead of assuming that it is the same object as the supervisor passed in, even though it probably always is.

Take a what 0 message whose connection has no clients, bound true and state 3. The present lines cancel message 1 for its key, unbind, leave bound false and state 2, remove the entry and return true. The new lines do the same through releaseIfUnused and unbind. If the connection has one client instead, the present condition fails and nothing is touched; the new early return gives the same outcome, and handleMessage still returns true.

Now take a what 1 message for a key with packageName "com.example.app", where the connection is in state 3 and componentName is null. Today the error is logged with a fresh exception, the package name is checked for emptiness, a ComponentName is built from it and the fixed class name, and onServiceDisconnected receives it. The new code logs first and then asks componentFor, which builds the same value. With state 2 instead, both versions log nothing and return true.

Two small simplifications come with the timeout path. The present code tests component for null twice in a row, and the first test only calls key.getClass(). Reading key.packageName fails on a null key in the same way, so a single test is enough. The text from entry 6913 is currently fetched for every supervisor message although only the timeout log uses it; I fetch it where it is logged. The table lookup probably has no side effect, so this should be invisible.

One difference can be observed. The exception passed to Log.e is created purely for its stack trace, and it will now be created in disconnectIfStuck, one frame below handleMessage. The tag and the message text are unchanged. I think the extra frame helps a little, because it names the job that was running. Once the local map is gone, the HashMap import has no remaining purpose, so it goes too.

Tests should pin the behaviour rather than the structure. For release: an unknown key, a connection with clients, an unbound one without clients, and a bound one, checking that the timeout is cancelled before the unbind. For the timeout: state 3 with and without a known component, an empty package name that still fails the precondition, and a connection in another state. A supervisor message with what 2 must still return false, so that the Handler sees it as unconsumed.

@@ -23,9 +23,15 @@
 import connections.LocalServiceConnection;
 import connections.ServiceSupervisor;
 
-import java.util.HashMap;
-
 public final class MessageDispatcher implements Handler.Callback {
+    // Kinds with their own case in handleMessage. Any other kind means a MultiTypeHolder.
+    private static final int KIND_BINDING = 0;
+    private static final int KIND_SUPERVISOR = 1;
+
+    // Values of Message.what that the ServiceSupervisor handler understands.
+    private static final int WHAT_RELEASE = 0;
+    private static final int WHAT_TIMEOUT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -38,16 +44,14 @@
      * Shortcut for kind 1, the ServiceSupervisor handler.
      */
     public MessageDispatcher(ServiceSupervisor supervisor) {
-        this.kind = 1;
+        this.kind = KIND_SUPERVISOR;
         this.target = supervisor;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        LocalServiceConnection connection;
-        ConnectionKey key;
         switch (kind) {
-            case 0:
+            case KIND_BINDING:
                 ServiceBinding binding = (ServiceBinding) target;
                 binding.getClass();
                 // arg1 carries the request id that DeliveryTask put there when sending.
@@ -101,60 +105,16 @@
                 }
                 return true;
                 
-            case 1:
-                tag = StringTable.get(6913);
+            case KIND_SUPERVISOR:
+                ServiceSupervisor supervisor = (ServiceSupervisor) target;
                 int what = message.what;
                 switch (what) {
-                    case 0:
-                        synchronized (((ServiceSupervisor) target).connections) {
-                            key = (ConnectionKey) message.obj;
-                            connection = (LocalServiceConnection) ((ServiceSupervisor) target).connections.get(key);
-                            // What 0 releases a connection: it is unbound and dropped only if it
-                            // exists and has no clients left, and otherwise the message is
-                            // ignored.
-                            if (connection != null && connection.clients.isEmpty()) {
-                                if (connection.bound) {
-                                    // Any pending what 1 timeout message for this key is removed
-                                    // first, so it cannot fire against a connection that is being
-                                    // unbound.
-                                    connection.supervisor.handler.removeMessages(1, connection.key);
-                                    ServiceSupervisor owner = connection.supervisor;
-                                    owner.tracker.unbind(owner.context, connection);
-                                    connection.bound = false;
-                                    connection.state = 2;
-                                }
-                                ((ServiceSupervisor) target).connections.remove(key);
-                            }
-                        }
+                    case WHAT_RELEASE:
+                        releaseIfUnused(supervisor, (ConnectionKey) message.obj);
                         return true;
                         
-                    case 1:
-                        HashMap map = ((ServiceSupervisor) target).connections;
-                        synchronized (map) {
-                            key = (ConnectionKey) message.obj;
-                            connection = (LocalServiceConnection) ((ServiceSupervisor) target).connections.get(key);
-                            // What 1 is a timeout. Only a connection still in state 3 counts as
-                            // stuck; it is logged with a fresh exception for its stack trace and
-                            // forced through onServiceDisconnected.
-                            if (connection != null && connection.state == 3) {
-                                String identifier = String.valueOf(key);
-                                Exception error = new Exception();
-                                Log.e(StringTable.get(6914), tag.concat(identifier), error);
-
-                                ComponentName component = connection.componentName;
-                                if (component == null) {
-                                    key.getClass();
-                                }
-                                // Without a known component, one is built from the key's package
-                                // name, which must not be empty, and a fixed class name.
-                                if (component == null) {
-                                    String pkg = key.packageName;
-                                    Preconditions.checkNotEmpty(pkg);
-                                    component = new ComponentName(pkg, StringTable.get(6915));
-                                }
-                                connection.onServiceDisconnected(component);
-                            }
-                        }
+                    case WHAT_TIMEOUT:
+                        disconnectIfStuck(supervisor, (ConnectionKey) message.obj);
                         return true;
                         
                     default:
@@ -175,4 +135,68 @@
                 }
         }
     }
+
+    /**
+     * Drops a connection that has no clients left, unbinding it first if it is still bound. An
+     * unknown key or a connection that still has clients is ignored.
+     */
+    private static void releaseIfUnused(ServiceSupervisor supervisor, ConnectionKey key) {
+        synchronized (supervisor.connections) {
+            LocalServiceConnection connection =
+                    (LocalServiceConnection) supervisor.connections.get(key);
+            if (connection == null || !connection.clients.isEmpty()) {
+                return;
+            }
+            if (connection.bound) {
+                unbind(connection);
+            }
+            supervisor.connections.remove(key);
+        }
+    }
+
+    /**
+     * Unbinds a bound connection. The caller holds the lock on the supervisor's connections.
+     */
+    private static void unbind(LocalServiceConnection connection) {
+        ServiceSupervisor owner = connection.supervisor;
+        // Any pending timeout message for this key is removed first, so it cannot fire against a
+        // connection that is being unbound.
+        owner.handler.removeMessages(WHAT_TIMEOUT, connection.key);
+        owner.tracker.unbind(owner.context, connection);
+        connection.bound = false;
+        connection.state = 2;
+    }
+
+    /**
+     * Handles a timeout. Only a connection still in state 3 counts as stuck; it is logged with a
+     * fresh exception for its stack trace and forced through onServiceDisconnected.
+     */
+    private static void disconnectIfStuck(ServiceSupervisor supervisor, ConnectionKey key) {
+        synchronized (supervisor.connections) {
+            LocalServiceConnection connection =
+                    (LocalServiceConnection) supervisor.connections.get(key);
+            if (connection == null || connection.state != 3) {
+                return;
+            }
+            String prefix = StringTable.get(6913);
+            Exception error = new Exception();
+            Log.e(StringTable.get(6914), prefix.concat(String.valueOf(key)), error);
+            connection.onServiceDisconnected(componentFor(connection, key));
+        }
+    }
+
+    /**
+     * Returns the connection's component. Without a known one, it is built from the key's package
+     * name, which must not be empty, and a fixed class name.
+     */
+    private static ComponentName componentFor(
+            LocalServiceConnection connection, ConnectionKey key) {
+        ComponentName component = connection.componentName;
+        if (component == null) {
+            String pkg = key.packageName;
+            Preconditions.checkNotEmpty(pkg);
+            component = new ComponentName(pkg, StringTable.get(6915));
+        }
+        return component;
+    }
 }
